The endpoint table spells out the same sub-path again and again. All fifteen payment URLs repeat "app/pay/" after the base host. The two preference URLs repeat "app/preference/", and the two ad-report URLs repeat "app/ads/". The comments over these groups already say that the members share a prefix and differ only in their last segment, but nothing in the code enforces that. Moving one of these route families means editing every line by hand, and a single missed line goes unnoticed. Each family's shared route should be stated once. Every public URL must keep its current name and resolve to exactly the same string.

Every public field in NetPath is built at class initialization as BASE_HOST_PATH plus a literal relative path. Within some groups that literal always starts the same way. The payment block from PAY_PAYPAL through PAY_CHECK_ORDER repeats "app/pay/" fifteen times. getPreference and postPreference both start with "app/preference/". postAd and postAdSuccess both start with "app/ads/". The Javadoc over each of these groups already describes the shared route in prose. The code, though, lets any one line drift: a mistyped "app/pays/" in a single field would compile, and only that endpoint would fail at run time.

I want each shared route written once, as a private prefix that is itself built from BASE_HOST_PATH. The group members then append only their final segment. For the payment group I add a private static field holding BASE_HOST_PATH plus "app/pay/". PAY_PAYPAL becomes that prefix plus "paypal", PAY_GOOGLE_NEW becomes the prefix plus "googleReport", and so on. The preference and ad pairs get the same treatment with their own prefixes. postGold stays on BASE_HOST_PATH because it lives under app/gold/ and has no sibling to share a route with.

One alternative is a private static method that prepends the host, applied to every field. It would touch about a hundred declarations for no gain in safety, because the method would still read BASE_HOST_PATH and would still depend on declaration order. Another alternative is to leave the literals alone and rely on the comments. That is the current state, and it is exactly what allows a single-line slip. Prefixes scoped to families the comments already name keep the change small, and they make the documented structure real.

Order is the main edge case. Static initializers run in source order, and the comment on BASE_HOST_PATH already warns that a field declared above it is built from null. The new prefixes add one more link to that chain. Each prefix has to sit below BASE_HOST_PATH and above the first field that uses it. Otherwise the group would resolve to something like "nullpaypal". I place each prefix directly before its group's Javadoc, so the Javadoc still attaches to the first public member rather than to the private prefix. I also extend the BASE_HOST_PATH comment to state the rule for the prefixes.

I keep the prefixes in the file's style: private, static, and not final, like BASE_HOST_PATH. Nothing outside the class reads them, so they add no surface. The public fields keep their names, visibility and non-final status. Callers elsewhere pass fields such as BOOK_DETAIL_DATA, GET_BOOKSHELF and ADD_BOOKSHELF straight to HttpUtil.PostSign. Those fields are not touched, and the payment, preference and ad fields still hold plain strings built the same way.

Here is one worked value. Today PAY_GOOGLE2 is BASE_HOST_PATH followed by "app/pay/google2". Afterward it is the payment prefix, which is BASE_HOST_PATH followed by "app/pay/", followed by "google2". The result is character for character the same string. Likewise postAdSuccess is BASE_HOST_PATH plus "app/ads/ads_report_success" today, and afterward it is BASE_HOST_PATH plus "app/ads/" plus "ads_report_success", the same string. The onreading.host property still flows through, because each prefix is built from BASE_HOST_PATH. If the host is overridden, every member of these groups follows it as before.

Reassignment behaviour is also unchanged. Each public field still gets its value once, and reassigning one later does not affect the others. The prefixes are read only during initialization, so changing one afterward would not rewrite fields that are already built. Nothing outside the class can reach the prefixes anyway. The comments over the groups need small corrections: they should say that members are built from the shared prefix instead of merely describing the route. The remark that the lowercase preference names resolve the same way as the uppercase ones stays true.

A test should pin the resolved strings rather than the structure. It should assert that PAY_PAYPAL, PAY_CHECK_ORDER, getPreference, postPreference, postAd and postAdSuccess each equal BASE_HOST_PATH's default followed by their full relative path. It should also check that none of them contains "null". That check catches a prefix accidentally moved below its group.

@@ -14,8 +14,10 @@
  */
 public class NetPath {
     /**
-     * This must stay declared above every URL field. Static initializers run in source order, so a
-     * field placed before this one would be built from null and read like "nullapp/login/user".
+     * This must stay declared above every URL field and every group prefix built from it. Static
+     * initializers run in source order, so a field placed before this one would be built from null
+     * and read like "nullapp/login/user"; in the same way, each group prefix must sit above the
+     * first field that appends to it.
      * The trailing slash is why no path below starts with one. The system property onreading.host
      * (for example http://127.0.0.1:8080/) replaces the host; it must be set before this class loads.
      */
@@ -74,25 +76,26 @@
     public static String BILLING_DETAILS = BASE_HOST_PATH + "app/user/coupon";
     public static String MONEY_BUY_CHAPTER = BASE_HOST_PATH + "app/content/preview_detail";
     public static String ADS_BUY_CHAPTER = BASE_HOST_PATH + "app/content/ads_detail";
+    private static String PAY_PATH = BASE_HOST_PATH + "app/pay/";
     /**
-     * The payment endpoints from here through PAY_CHECK_ORDER all live under app/pay/ and differ
-     * only in their final segment, which is used exactly as written.
+     * The payment endpoints from here through PAY_CHECK_ORDER are all built from PAY_PATH, so they
+     * live under app/pay/ and differ only in their final segment, which is used exactly as written.
      */
-    public static String PAY_PAYPAL = BASE_HOST_PATH + "app/pay/paypal";
-    public static String PAY_CLIENTTOKEN = BASE_HOST_PATH + "app/pay/paypalClientToken";
-    public static String PAY_GOODS = BASE_HOST_PATH + "app/pay/goods";
-    public static String SUB_GOODS = BASE_HOST_PATH + "app/pay/goodsVip";
-    public static String PAY_GOOGLE_ORDER = BASE_HOST_PATH + "app/pay/googleOrder";
-    public static String PAY_ORDER = BASE_HOST_PATH + "app/pay/OrderInit";
-    public static String PAY_UNIPIN_ORDER = BASE_HOST_PATH + "app/pay/yinni";
-    public static String PAY_PAYER_MAX_ORDER = BASE_HOST_PATH + "app/pay/payerMax";
-    public static String PAY_AHDI_ORDER = BASE_HOST_PATH + "app/pay/Ahdi";
-    public static String PAY_GOOGLE = BASE_HOST_PATH + "app/pay/google";
-    public static String PAY_GOOGLE2 = BASE_HOST_PATH + "app/pay/google2";
-    public static String PAY_GOOGLE_NEW = BASE_HOST_PATH + "app/pay/googleReport";
-    public static String SUB_GOOGLE_NEW = BASE_HOST_PATH + "app/pay/googleSubscriptions";
-    public static String PAY_VTC = BASE_HOST_PATH + "app/pay/vtc";
-    public static String PAY_CHECK_ORDER = BASE_HOST_PATH + "app/pay/checkOrder";
+    public static String PAY_PAYPAL = PAY_PATH + "paypal";
+    public static String PAY_CLIENTTOKEN = PAY_PATH + "paypalClientToken";
+    public static String PAY_GOODS = PAY_PATH + "goods";
+    public static String SUB_GOODS = PAY_PATH + "goodsVip";
+    public static String PAY_GOOGLE_ORDER = PAY_PATH + "googleOrder";
+    public static String PAY_ORDER = PAY_PATH + "OrderInit";
+    public static String PAY_UNIPIN_ORDER = PAY_PATH + "yinni";
+    public static String PAY_PAYER_MAX_ORDER = PAY_PATH + "payerMax";
+    public static String PAY_AHDI_ORDER = PAY_PATH + "Ahdi";
+    public static String PAY_GOOGLE = PAY_PATH + "google";
+    public static String PAY_GOOGLE2 = PAY_PATH + "google2";
+    public static String PAY_GOOGLE_NEW = PAY_PATH + "googleReport";
+    public static String SUB_GOOGLE_NEW = PAY_PATH + "googleSubscriptions";
+    public static String PAY_VTC = PAY_PATH + "vtc";
+    public static String PAY_CHECK_ORDER = PAY_PATH + "checkOrder";
     public static String POST_USER_DEVICE = BASE_HOST_PATH + "app/index/device";
     public static String KOMENTAR_LIST = BASE_HOST_PATH + "app/comment/index";
     public static String POST_KOMENTAR = BASE_HOST_PATH + "app/comment/postComment";
@@ -127,19 +130,21 @@
     public static String BOOK_READPICK = BASE_HOST_PATH + "app/bookmall/readpick";
     public static String BOOK_CATEGORY = BASE_HOST_PATH + "app/bookmall/geners";
     public static String CHAPTER_DIG = BASE_HOST_PATH + "app/content/chapter_dig";
+    private static String PREFERENCE_PATH = BASE_HOST_PATH + "app/preference/";
     /**
-     * These share the app/preference/ prefix and are built exactly like the uppercase fields; the
-     * lowercase names change nothing about how they resolve.
+     * These share the app/preference/ prefix through PREFERENCE_PATH and are built exactly like the
+     * uppercase fields; the lowercase names change nothing about how they resolve.
      */
-    public static String getPreference = BASE_HOST_PATH + "app/preference/index";
-    public static String postPreference = BASE_HOST_PATH + "app/preference/answers";
+    public static String getPreference = PREFERENCE_PATH + "index";
+    public static String postPreference = PREFERENCE_PATH + "answers";
 
+    private static String ADS_PATH = BASE_HOST_PATH + "app/ads/";
     /**
-     * postAd and postAdSuccess point at sibling routes under app/ads/ that differ only by the
-     * _success suffix.
+     * postAd and postAdSuccess are built from ADS_PATH and point at sibling routes under app/ads/
+     * that differ only by the _success suffix.
      */
-    public static String postAd = BASE_HOST_PATH + "app/ads/ads_report";
-    public static String postAdSuccess = BASE_HOST_PATH + "app/ads/ads_report_success";
+    public static String postAd = ADS_PATH + "ads_report";
+    public static String postAdSuccess = ADS_PATH + "ads_report_success";
     public static String postGold = BASE_HOST_PATH + "app/gold/index";
 
     public static String POST_DIALOG_INFO=BASE_HOST_PATH + "app/user/unit_minute";
